The title helper in the main screen tests can report a wrong title without failing. If the text dump has no tab line at all, it hands back the dump's last line, so a screen that never drew its bars can still pass an equality check. A blank line just before the first tab line makes the title an empty string, and a dump that opens with a tab line gives null. The helper should report the last real text before the tab bar, and fail loudly with the dump when there is no such text. The new behaviour should be pinned by tests.

The helper `title(MainActivity)` walks the lines of `AppScreen.dump(activity)` and remembers each trimmed line in `previous`. When it reaches the first line whose trimmed form starts with "[Tab]", it returns `previous`. If the loop runs out, it returns `previous` anyway. Its own comment says so: with no tab line at all, the dump's last line is returned.

That fallback is the weak spot. Every navigation check in the class compares `title(activity)` with a tab name. Suppose a change stops the bars from rendering, and the dump ends with the content of the current tab. The helper then returns whatever that content's last line is. If the content's last line happens to equal the expected name, the check passes on a screen that has no tab bar at all. A helper that exists to read the bars should not quietly answer when the bars are missing.

There are two smaller holes in the same loop. `previous` is set to `line.trim()` for every line, blank ones included. So a dump like "Random", then an empty line, then "[Tab] You" yields "" rather than "Random". The failure message would then say it expected "Random" but got "", which points at the wrong thing. And if the very first line is a tab line, `previous` is still null and the helper returns null. A null title fails the equality checks, but the message gives no hint of what the screen held.

What I want is stricter. The title is the last non-blank trimmed line before the first "[Tab]" line. Blank lines are skipped, not remembered. If no tab line comes, or no non-blank text comes before it, the helper fails, and the failure message carries the whole dump so the reader sees what was on screen. This matches how the tests already report: the first test puts `texts.toString()` in its message for the same reason.

I could make the fallback return null instead of the last line. Every comparison against a tab name would then fail. But the messages would still say only that null was not "List", and the empty-string case would stay. Failing inside the helper with the dump is cheaper for whoever reads the failure, and it closes both holes in one place. Asserting `assertNotNull` at each call site would spread the same check over the deep-link test's six calls and the others, so that is worse.

To make the rule itself testable without launching an activity, I split the helper. `title(MainActivity)` keeps its name and signature, and every existing call stays as it is. It now just passes `AppScreen.dump(activity)` to a new private `titleIn(String dump)` that holds the loop. I give it a different name rather than overloading `title` with a String parameter. The intent reads clearly, and no call with a null argument could be ambiguous between the two.

`fail` throws an AssertionError, but the compiler does not know the method never returns, so `titleIn` needs a `return null` after the final `fail` call. The tab-line branch calls `fail` when `previous` is still null and then returns `previous`; that return is never reached with null. The only new import is the static `fail` from `org.junit.Assert`, next to the other three.

Two examples. The dump "  Random", "", "   ", "  [Tab] You" gives "" today, because the whitespace-only line right before the tab line trims to "". Under the new lines, the blank ones are skipped and the result is "Random". The dump "Random", "Galaxy", with no tab line, gives "Galaxy" today. Under the new lines it fails with "no tab line in the dump:" followed by the dump.

The tests should pin all of this down. One test checks that blank and whitespace-only lines before the first tab line are skipped. In the same test, a second dump has text after the first tab line and a second tab line, and the title must come from before the first tab only. Two more tests expect an AssertionError: one for a dump with no tab line, one for a dump whose first non-blank line is a tab line. Because `fail` throws AssertionError, `@Test(expected = AssertionError.class)` is the plain way to state this in JUnit 4, which is what the class already uses.

Nothing a caller notices changes when the screen is healthy. A real dump from a rendered screen has tab lines with the title text before them, so the existing checks get the same strings as before. The comments have to follow the change. The file header says the helper finds the current tab from where it sits in the dump, and should now add that it fails when the dump has no tab bar. The helper's inline comment about returning the last line becomes false and goes.

Line endings need one more look. If the dump ever used "\r\n", splitting on "\n" would leave a trailing "\r". But `trim()` strips it both in the "[Tab]" test and in the remembered title, so that case behaves as before. I keep the split on "\n" exactly as it stands.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity through AppScreen, with or without a deep-link URI,
  * then read the screen as text and click its nodes. Each test starts its own activity, and the
  * @After hook closes it. The title helper finds the current tab from where it sits in the text
- * dump. The tests cover the tabs shown while signed out, the periodic widget work queued at
+ * dump, and fails with the dump when the dump has no tab bar or no text before it, rather than
+ * passing a stray line on as a title. The tests cover the tabs shown while signed out, the
+ * periodic widget work queued at
  * launch, the tap throttle driven through activity.timestamp, and how deep links are routed.
  */
 package xyz.lanmeno.nontrinsic;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -40,15 +43,44 @@
      * (the first tab item; a tab's own content comes before the bars in the tree).
      */
     private static String title(MainActivity activity) {
-        // Keeps the last trimmed line and returns it when the first "[Tab]" line is reached. A
-        // dump of "Random" followed by "[Tab] …" gives "Random". With no tab line at all, the
-        // dump's last line is returned.
+        return titleIn(AppScreen.dump(activity));
+    }
+
+    /**
+     * The last non-blank trimmed line before the dump's first "[Tab]" line. Fails, with the dump as
+     * the message, when the dump has no tab line or no text before its first tab line.
+     */
+    private static String titleIn(String dump) {
+        // Keeps the last non-blank trimmed line and returns it when the first "[Tab]" line is
+        // reached. A dump of "Random", a blank line, then "[Tab] …" gives "Random".
         String previous = null;
-        for (String line : AppScreen.dump(activity).split("\n")) {
-            if (line.trim().startsWith("[Tab]")) return previous;
-            previous = line.trim();
+        for (String line : dump.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[Tab]")) {
+                if (previous == null) fail("no title before the first tab line:\n" + dump);
+                return previous;
+            }
+            if (!trimmed.isEmpty()) previous = trimmed;
         }
-        return previous;
+        fail("no tab line in the dump:\n" + dump);
+        return null;
+    }
+
+    @Test
+    public void theTitleIsTheLastNonBlankLineBeforeTheFirstTabLine() {
+        assertEquals("Random", titleIn("  Random\n\n   \n  [Tab] You\n  [Tab] Random"));
+        // Text after the first tab line, even before a later tab line, is not the title.
+        assertEquals("Galaxy", titleIn("Galaxy\n[Tab] You\nList\n[Tab] List"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aDumpWithoutATabLineHasNoTitle() {
+        titleIn("Random\nGalaxy");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aDumpStartingWithATabLineHasNoTitle() {
+        titleIn("\n[Tab] You\nRandom");
     }
 
     @Test
